The null table swallows every setting. Code that configures a table and later reads the configuration back gets answers that contradict what it just set. For example, it may switch on multi-selection and then branch on it, enable the table and then check it, or set a name and then use it to look something up. Against the null table, the multi-selection and enabled checks always give false and the name is always null.

It should be possible to create a null table that remembers its enabled state, table name and multi-selection mode, and can start with a given name. The plain null table used today must behave exactly as before.

Today every setter of this null object has an empty body, and every getter returns a fixed literal. `setEnabled` ignores its argument and `isEnabled` returns false. `setTableName` ignores its argument and `getTableName` returns null; a comment there says so, because the setter stores nothing. `setMultiAuswahlModus` is empty and `isMultiAuswahlModus` returns false. The file header promises this: no state is kept, so no call affects what a later call returns. The class has no instance fields at all.

That promise is right for anything tied to rows, cells, edits and commands, because the table has none of them. It is awkward for three settings that describe the table itself and not its content. Tool code that drives a table often sets one of these and reads it back later. It may turn multi-selection on and then ask `isMultiAuswahlModus` to decide how to treat the selection. It may enable or disable the table and later check `isEnabled` before taking an action. It may call `setTableName` and later use `getTableName` as a key or in a message. With the null table, those reads silently contradict the writes. The name comes back null, which is the worst case, because a caller that uses it as a key or concatenates it can fail. A real table would not behave that way.

I cannot simply make the setters store their values for everyone. `IpObject` creates the null table with `new NullIfTable()` and hands it out. Whatever that code and its callers rely on today must keep holding. So the plain, no-argument null table has to keep behaving exactly as now. Remembering has to be something a caller asks for at construction.

I add a private final flag, `rememberSettings`, plus three private fields, `enabled`, `tableName` and `multiAuswahlModus`. The no-argument constructor delegates to a new `NullIfTable(boolean rememberSettings)` with false. A third constructor takes a table name and an enabled state; it turns remembering on and seeds both fields. That covers the case of a tool that wants a stand-in table that already carries a name, without a separate `setTableName` call. I also add `isRememberingSettings()` so code that receives such a table can tell which kind it holds. It is a small query and costs nothing.

Each of the three setters stores its argument only when `rememberSettings` is true. Each getter now returns its field. The fields start at false, null and false, which are exactly the literals the getters return today. So in the non-remembering mode the fields never change, and the getters keep giving false, null and false forever. I prefer this over branching in the getters on the flag. The guard sits in one place per setting, in the setter, and the getter stays a plain read. Either way a default table gives identical answers.

I considered making the whole class remember everything, including the current cell, the editable flags and the attached commands. That would contradict the rest of the object. `getNumRows` and `getNumColumns` return 0, so remembering a current cell of, say, row 3 would report a position that cannot exist. `getCurrentRow` already warns that its 0 must not be used as an index without checking `getNumRows`. Remembering editable flags per cell has the same problem, since `isEditable` is asked about cells that do not exist. Remembering attached commands without ever running them would suggest they are live when they are not. So the scope is deliberately the three table-level settings, and everything else keeps its fixed answer in both modes.

I also considered a single shared remembering instance, but a shared object that stores state would leak settings from one tool to another. A new instance per caller is the only sensible shape once state exists.

Take one example: `new NullIfTable()`, then `setMultiAuswahlModus(true)`, then `isMultiAuswahlModus()`. Today this yields false. Under the new lines `rememberSettings` is false, the setter stores nothing, the field stays false, and the getter still yields false. So the default instance is unchanged. The same sequence on `new NullIfTable(true)` now yields true. A following `setMultiAuswahlModus(false)` brings it back to false.

A second example: `new NullIfTable("Positionen", true)`. `getTableName()` gives "Positionen" and `isEnabled()` gives true, where an old instance would have given null and false. After `setTableName(null)` on that instance, `getTableName()` gives null again. A remembering table stores whatever it is given, just as a real table would. I do not invent a fallback name, because the non-remembering default is null too, and callers already have to cope with that.

There are a few edge cases. Passing a null name to the name constructor is allowed and gives the same name as the default instance. A `NullIfTable(false)` built explicitly is identical to the no-argument one. `ifName` keeps returning the empty string for any type; it answers a different question than the table name, and I leave it alone. `getColumnLabel`, the counts, the positions, the edit methods and the `FieldChange` results all keep their fixed values in both modes.

Several comments become false and need mending. The file header says setters are dropped without effect and that no state is kept. It now has to say that this holds by default, and describe the remembering mode with its limit to three settings. The comment in `getTableName` says the result is always null, even after `setTableName`; that is now true only for a non-remembering table. The comment in `isMultiAuswahlModus` says multi-selection is always off; that also becomes conditional. I also add a short English sentence to the class Javadoc, next to the existing one, pointing at the option.

The fields are not synchronized. The rest of this code is single-threaded GUI interaction code and the object was never meant to be shared across threads. A null object that now holds three plain fields does not need more than the class had before.

A test should pin down both modes. For a default instance, after calling every one of the three setters with non-default values, the getters must still give false, null and false, and `isRememberingSettings()` must be false. For a remembering instance, each setter must round-trip its value, including setting the name back to null and the flags back to false. For the name constructor, the initial name and enabled state must be visible immediately. A test should also check that a later `setTableName` replaces the name. In the remembering mode, `getNumRows` and `getCurrentRow` must still give 0, and `beginEdit` must still give false, so the narrowed scope is enforced.

Nothing outside this class needs to change. The `IfTable` interface is untouched, the only constructor used elsewhere keeps its behaviour, and the new constructors and the query are additions.

@@ -1,9 +1,14 @@
 /*
  * Null object for IfTable: it holds no rows, columns, name or commands, so code that drives a
  * table can run without a real table. Setters, row changes and attach/detach calls are dropped
- * without effect. Getters give fixed values: zero for counts and positions, false for flags, an
- * empty string or null for names, and null for FieldChange results. No state is kept, so no call
- * affects what a later call returns.
+ * without effect, except as described below. Getters give fixed values: zero for counts and
+ * positions, false for flags, an empty string or null for names, and null for FieldChange results.
+ * By default no state is kept, so no call affects what a later call returns.
+ *
+ * A null table created to remember its settings keeps the enabled state, the table name and the
+ * multi-selection mode given to its setters, and gives them back from the matching getters. Rows,
+ * cells, edits and commands are still dropped in that mode, so counts, positions and FieldChange
+ * results keep their fixed values.
  */
 package DE.gardetro.jwam.gui.interaction;
 
@@ -15,10 +20,66 @@
 
 /**
  * Null object für die tabellarische Anzeige von Daten.
+ * Can optionally remember its enabled state, table name and multi-selection mode.
  */
 public class NullIfTable implements IfTable {
   public static final String RCS_REVISION = "$Revision: 509642 $";
 
+  /** Whether the enabled state, table name and multi-selection mode are remembered. */
+  private final boolean rememberSettings;
+
+  /** Remembered enabled state; stays false unless settings are remembered. */
+  private boolean enabled;
+
+  /** Remembered table name; stays null unless settings are remembered. */
+  private String tableName;
+
+  /** Remembered multi-selection mode; stays false unless settings are remembered. */
+  private boolean multiAuswahlModus;
+
+  /**
+   * Creates a null table that keeps no state: every getter gives its fixed value.
+   */
+  public NullIfTable()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a null table.
+   *
+   * @param rememberSettings if true, the enabled state, the table name and the multi-selection
+   *          mode given to the setters are kept and returned by the matching getters; if false,
+   *          the table keeps no state, as with the no-argument constructor
+   */
+  public NullIfTable(boolean rememberSettings)
+  {
+    this.rememberSettings = rememberSettings;
+  }
+
+  /**
+   * Creates a null table that remembers its settings and starts with the given table name and
+   * enabled state. Multi-selection starts switched off.
+   *
+   * @param tableName the initial table name, may be null
+   * @param enabled the initial enabled state
+   */
+  public NullIfTable(String tableName, boolean enabled)
+  {
+    this(true);
+    this.tableName = tableName;
+    this.enabled = enabled;
+  }
+
+  /**
+   * @return true if this null table keeps the enabled state, table name and multi-selection mode
+   *         given to its setters
+   */
+  public boolean isRememberingSettings()
+  {
+    return rememberSettings;
+  }
+
   /* (non-Javadoc)
    * @see de.jwamx.technology.iafpf.interaction.ifGetName#ifName(java.lang.Class)
    */
@@ -33,6 +94,11 @@
    */
   public void setEnabled(boolean enabled)
   {
+    // Only stored when settings are remembered; otherwise the call is dropped.
+    if (rememberSettings)
+    {
+      this.enabled = enabled;
+    }
   }
 
   /* (non-Javadoc)
@@ -40,7 +106,8 @@
    */
   public boolean isEnabled()
   {
-    return false;
+    // Always false unless settings are remembered.
+    return enabled;
   }
 
   /* (non-Javadoc)
@@ -69,6 +136,11 @@
    */
   public void setTableName(String name)
   {
+    // Only stored when settings are remembered; otherwise the call is dropped.
+    if (rememberSettings)
+    {
+      tableName = name;
+    }
   }
 
   /* (non-Javadoc)
@@ -76,8 +148,9 @@
    */
   public String getTableName()
   {
-    // Always null, even after setTableName, because the setter stores nothing.
-    return null;
+    // Always null, even after setTableName, unless settings are remembered; in that case the last
+    // name given to setTableName or the constructor is returned.
+    return tableName;
   }
 
   /**
@@ -280,12 +353,17 @@
 
   public boolean isMultiAuswahlModus()
   {
-    // Multi-selection is always off; setMultiAuswahlModus stores nothing.
-    return false;
+    // Multi-selection is always off unless settings are remembered; only then does
+    // setMultiAuswahlModus store its value.
+    return multiAuswahlModus;
   }
 
   public void setMultiAuswahlModus(boolean multiAuswahlModus)
   {
+    if (rememberSettings)
+    {
+      this.multiAuswahlModus = multiAuswahlModus;
+    }
   }
 
   public String getRowIdentifierOfSelectedObject()
